The loading dialog counts finished elements and works out a whole percentage, but the user never sees it. setPercent is empty and the txtLoad field is never assigned, so the transparent dialog shows the layout and nothing else while loading runs. The dialog should show the current percentage as readable text over the dimmed-free background. It should start from 0% as soon as a non-zero total is set and reach 100% when loading completes. Progress reports may come from loading code off the main thread, and the display must still update safely.

Today the dialog does all the bookkeeping for progress and then throws the result away. drawProgress turns mFinishedAmount and mCommonAmount into a whole percentage, caps it at 100 and hands it to setPercent, whose body is empty. The class also declares a TextView field, txtLoad, that nothing ever assigns. So whatever the caller does, the only thing on screen is the dialog_load layout on a transparent window. That is the gap to close: the number already exists, it just needs a place to appear.

The first question is where the text goes. The field name suggests a label inside dialog_load, but I have no identifier for such a view that I can rely on, and guessing an id would either fail to compile or find nothing. Building the TextView in code avoids that dependency. initialization already calls setContentView with the layout, and Dialog.addContentView adds an extra view on top of that content without replacing it. I create txtLoad right after the window setup, give it white text, a larger size and centred gravity, and add it with match-parent layout params so the percentage sits in the middle of the dialog over the existing layout. The window is transparent with no dimming, which is why a light text colour is needed to be readable at all.

Because initialization replaces the content with setContentView each time it runs, creating a fresh TextView in the same method is consistent: if it ever ran twice, the old label would vanish with the old content and the new one would be added to the new content. There is no need for a separate guard.

Next is threading. The loading work that calls addFinishedElement probably runs off the main thread, since a dialog that shows progress only makes sense while something else is busy. Touching a TextView from a background thread is not allowed on Android. setPercent therefore checks whether it runs on the main looper; if it does, it updates the label directly, and otherwise it posts the update through a Handler bound to Looper.getMainLooper(). The Handler is a final field with an initializer. setPercent is never reached during construction, so the initializer has always run before it is used.

I keep setPercent public with the same signature, because it is the natural entry point and other code may call it with a raw value. That means it can no longer trust its input the way drawProgress does, so it clamps to the range 0 to 100 itself. drawProgress keeps its own cap at 100. Its comment about dividing by zero and truncation stays accurate, because I do not touch that method.

Repeated values are common. With a total of 1000 elements, ten consecutive finished elements all map to 1 percent under integer division. A small private method does the actual display. It remembers the last percentage shown in mShownPercent, which starts at -1 so the first real value always draws, and skips setText when nothing changed. That comparison and the write both happen on the main thread, because showPercent is only ever invoked there. The counters themselves are still plain ints, and I leave their thread behaviour as it is.

setmCommonAmount currently sets the total and resets the finished count but draws nothing, so a reused dialog keeps the old percentage until the first element finishes. I make it call drawProgress after the reset. With a non-zero total that shows 0% straight away. With a total of zero drawProgress still draws nothing, so the previous text stays. I accept that, because a zero total means there is no progress to report. This is the one change a caller can observe apart from the text itself: setting a total now triggers a display update. The header comment at the top describes setmCommonAmount as only resetting the count and setPercent as just receiving the percentage, so I rewrite it to say that a non-zero total starts the display at 0% and that setPercent shows the value as text.

Worked through with numbers: a total of 3 gives 0% on setmCommonAmount. The first addFinishedElement computes 100 / 3 = 33 and the second 200 / 3 = 66. Today setPercent receives 33 and 66 and nothing changes on screen. After the change the label reads "0%", "33%" and then "66%". set100Percent sets the finished count to 3 and shows "100%". With a total of 4 and five finished elements, drawProgress computes 125, caps it to 100, and the label reads "100%". A direct setPercent(-5) shows "0%" and setPercent(250) shows "100%".

The existing uses stay intact. The fragment constructs the dialog with a zero theme and a null controller, and that constructor path is unchanged apart from the extra view. The test only checks that a LoadDialog is among the shown dialogs, which still holds. No public name changes, and the interface methods keep their signatures.

A test should pin down several things. The label text follows the sequence above for a total of 3. setmCommonAmount with a non-zero total shows "0%". Values outside 0 to 100 passed to setPercent are clamped. Under Robolectric, a setPercent call made from a background thread should not throw, and it should show up in the label once the main looper is idle.

@@ -1,15 +1,20 @@
 /*
  * Shows a transparent loading dialog that measures progress as finished elements against a total.
  * Callers first set the total with setmCommonAmount, which also resets the finished count to zero.
- * They then call addFinishedElement once per finished element, or set100Percent to jump to the
- * end. Each change goes through drawProgress, which turns the counts into a whole percentage and
- * passes it to setPercent.
+ * A non-zero total immediately shows 0%. Callers then call addFinishedElement once per finished
+ * element, or set100Percent to jump to the end. Each change goes through drawProgress, which turns
+ * the counts into a whole percentage and passes it to setPercent. setPercent shows the value as
+ * text in the middle of the dialog, switching to the main thread when called from another one.
  */
 package com.app.ugooslauncher.dealogs;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -20,11 +25,15 @@
     private int mFinishedAmount;
     private int mCommonAmount;
     private TextView txtLoad;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // Last percentage written to txtLoad; -1 means nothing has been shown yet.
+    private int mShownPercent = -1;
 
     @Override
     public void setmCommonAmount(int mCommonAmount) {
         this.mCommonAmount = mCommonAmount;
         this.mFinishedAmount = 0;
+        drawProgress();
     }
 
     private void setmFinishedAmount(int mFinishedAmount) {
@@ -55,6 +64,14 @@
 
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+        // The percentage label sits centred on top of the layout content.
+        txtLoad = new TextView(getContext());
+        txtLoad.setTextColor(Color.WHITE);
+        txtLoad.setTextSize(24);
+        txtLoad.setGravity(Gravity.CENTER);
+        addContentView(txtLoad, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
 
@@ -63,8 +80,31 @@
         super.onStart();
     }
 
+    /**
+     * Shows the given percentage in the dialog. Values are clamped to 0..100, and calls from other
+     * threads are handed over to the main thread before the label is touched.
+     */
     public void setPercent(int value) {
+        final int percent = Math.max(0, Math.min(100, value));
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showPercent(percent);
+        } else {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showPercent(percent);
+                }
+            });
+        }
+    }
 
+    // Runs on the main thread only; skips the update when the shown value would not change.
+    private void showPercent(int percent) {
+        if (percent == mShownPercent) {
+            return;
+        }
+        mShownPercent = percent;
+        txtLoad.setText(percent + "%");
     }
 
     @Override
